Merging a set of changed objects into the original set promises a full result, but originals that have no changed object with the same uuid are silently left out. A caller who passes a partial update therefore gets back only the objects in that update and has to find the missing originals by itself.

Callers need a way to get the complete set: the changed objects after merging, followed by every original the update did not touch. The lists passed in should keep their own elements. The existing merge must keep returning what it returns today, and its description should say what that is.

The Javadoc on mergeUpdateObjList says in Chinese that the incremental set and the original set are combined into a full set held in dtsList, and that this is returned. The comment inside the method says something narrower: originals with no new object of the same uuid are skipped, and dtsList itself is changed in place and returned. The method ends in a plain return dtsList, so the comment is right and the Javadoc overstates. The result can never hold more objects than the update did.

That matters when the second list really is an increment. Suppose the originals have uuids "A1" and "b2", and the update has "a1" and "C3". Today the caller gets "a1" and "C3" back, with "a1" merged from "A1" because the comparison ignores case. "b2" is gone from the result, and nothing tells the caller so. With an empty update the result is an empty list, although both originals are still perfectly good data.

I do not want to cure this by changing what mergeUpdateObjList returns. LinkInvDao assigns its result straight back to superDBLinkList, so extra objects appearing there would flow into whatever it does next with the links. An original missing from the second list may also mean, for some callers, that the object no longer exists. Whether to keep it is a decision for the caller, so the complete result has to be something a caller asks for.

A separate method, mergeFullObjList, says that at the call site. A boolean parameter on the existing name would work too, but a bare true at the end of a call explains little, and this class already gives each operation its own descriptive name. The new method takes the same two lists in the same order, so switching from one to the other is a matter of changing the name.

Inside it I reuse the existing merge instead of writing a second loop that merges. The rule for pairing and merging then stays in one place, and the full variant only adds the leftovers. Those come from a small private helper, getUnmatchedList, which keeps each original for which getModelByID finds nothing in the update. Since getModelByID compares with equalsIgnoreCase, "A1" and "a1" count as the same object there. A HashSet of uuids would be quicker, but it would be case-sensitive and would bring "A1" back as a duplicate of the merged "a1".

Order matters in one respect. I collect the unmatched originals before the merge runs, because merging alters the new objects, and I would rather not depend on mergeUpdateObj leaving their uuid alone. It probably does, but that would still have to be checked in the model classes, and collecting first makes the question irrelevant. The price is a second pass of linear lookups, which doubles the lookup work without changing how it grows with the list sizes.

The result is a fresh ArrayList. Appending to dtsList would be shorter, but it would change the size of a list the caller still holds, and it would fail on a fixed-size list. The elements are not copied, though: the merged objects in the result are the very ones in dtsList, altered by the merge just as they are today, and the retained originals are the same instances as in orginList. For the first example the new method gives "a1", "C3", "b2": the update in its own order, then the leftovers in theirs.

An empty or null update deserves attention, since it is the plainest case of "nothing changed". The lookup then finds no match for any original, so all of them are retained, and the isNotEmpty check keeps addAll away from a null merged list. The originals come back in a new list, where the existing method would hand back the empty or null list it was given. Two originals that share a uuid and have no counterpart are both kept, because the helper does not remove duplicates. An original whose uuid is null still fails against a non-empty update, since equalsIgnoreCase is called on that id, and I leave that as it is.

The descriptions have to follow. The Javadoc of mergeUpdateObjList should stop promising a full set and point to the method that delivers one, the comment in its body should do the same, and the overview at the top of the file should mention the new operation. No import is needed, because ArrayList, Iterator and CollectionUtils are already in use here.

A test should pin down the mixed-case example with its exact order, and check that dtsList still has its two elements afterwards. It should also cover an empty and a null update returning all the originals, and an update that matches every original returning no extras. One more case should assert that mergeUpdateObjList on the same input still returns the dtsList instance without "b2", so the two behaviours cannot drift into each other.

@@ -2,6 +2,7 @@
  * Static helpers for lists of BaseMO objects, all keyed on the uuid field. createAndSetMOId fills
  * missing uuids, then replaces each one with the id UUIDGenerator returns for it. getModelByID
  * does a case-insensitive lookup, which mergeUpdateObjList uses to pair old and new objects.
+ * mergeFullObjList does the same merge and also returns the old objects that have no new one.
  * getModelIDList collects distinct non-empty uuids.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model;
@@ -73,15 +74,16 @@
     }
 
     /**
-     * 增量Obj集和原始Obj集进行合并,合成全量obj集的dtsList,然后返回
+     * 增量Obj集和原始Obj集进行合并,合并结果写入dtsList,然后返回
+     * 返回结果只包含dtsList中的obj,需要全量obj集时请使用mergeFullObjList
      *
      * @param orginList 原始Obj集
      * @param dtsList 修改后的obj集,同时也是新的obj集
      */
     public static <M extends BaseMO> List<M> mergeUpdateObjList(List<M> orginList, List<M> dtsList) {
-        // Originals with no new object of the same uuid (ignoring case) are skipped, and new
-        // objects with no original come back untouched; dtsList itself is changed in place and
-        // returned.
+        // Originals with no new object of the same uuid (ignoring case) are skipped here; use
+        // mergeFullObjList to keep them. New objects with no original come back untouched, and
+        // dtsList itself is changed in place and returned.
         Iterator<M> orginIterator = orginList.iterator();
 
         while (orginIterator.hasNext()) {
@@ -93,6 +95,30 @@
         }
 
         return dtsList;
+    }
+
+    /**
+     * 增量Obj集和原始Obj集进行合并,并保留没有对应新obj的原始Obj,返回全量obj集
+     *
+     * @param orginList 原始Obj集
+     * @param dtsList 修改后的obj集,可以为空
+     * @return 新的列表,先是dtsList中合并后的obj,然后是没有对应新obj的原始Obj
+     */
+    public static <M extends BaseMO> List<M> mergeFullObjList(List<M> orginList, List<M> dtsList) {
+        // The originals to keep are picked out before the merge, so that nothing the merge
+        // changes on a new object can affect the choice.
+        List<M> unmatchedList = BaseMOUtil.getUnmatchedList(orginList, dtsList);
+        List<M> mergedList = BaseMOUtil.mergeUpdateObjList(orginList, dtsList);
+
+        // mergedList is dtsList itself, so the full set goes into a new list and the caller's
+        // list keeps its own elements.
+        List<M> fullList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mergedList)) {
+            fullList.addAll(mergedList);
+        }
+
+        fullList.addAll(unmatchedList);
+        return fullList;
     }
 
     /**
@@ -140,4 +166,22 @@
 
         return res;
     }
+
+    /**
+     * 从原始Obj集中,取出在新obj集里没有相同uuid的对象
+     */
+    private static <T extends BaseMO> List<T> getUnmatchedList(List<T> orginList, List<T> dtsList) {
+        // getModelByID ignores case, so an original is kept only if the merge would skip it too.
+        List<T> unmatchedList = new ArrayList<>();
+        Iterator<T> orginIterator = orginList.iterator();
+
+        while (orginIterator.hasNext()) {
+            T mo = orginIterator.next();
+            if (BaseMOUtil.getModelByID(dtsList, mo.getUuid()) == null) {
+                unmatchedList.add(mo);
+            }
+        }
+
+        return unmatchedList;
+    }
 }
